The lesion list adapter spends more branching than its rules need. The selection row sets its background in two separate calls that differ only in the resource. The row kind is chosen in differently shaped branches from one method to the next. The diff callback wraps single expressions in full bodies, and its comment refers to "a" and "b", which are not names in that code. Please simplify this logic so that each rule reads once and plainly, and correct the comment. Row kinds, view type values, bound data, backgrounds and diff results must all stay exactly as they are.

The adapter has only a few rules: which row kind a state gets, what each holder is bound with, which background a selection row shows, and how two states are compared. Each is a single decision, yet most are spread over nested blocks. A reader has to compare branches to find out that they differ in one value. I want the code to have the same shape as the rules, with no change in behaviour.

The clearest case is the background in onBindViewHolder. When item.selected is true, the code calls holder.itemView.setBackgroundResource with R.drawable.background_lesion_items, and otherwise it makes the same call with 0. The receiver and the method are identical, and only the argument varies. The cause of the awkwardness is that the condition wraps the whole call instead of the argument. Moving the condition into the argument leaves one call that always runs, which is what happens today anyway.

That unconditional call matters, so I must not reduce it to something that runs only for selected rows. RecyclerView reuses holders, and a view that last showed a selected state still carries its drawable when it is bound to an unselected one. Passing 0 to setBackgroundResource removes the background, so the else case does real work. The existing comment says only that selected rows are given this background. I will extend it to explain the 0, because the shorter form makes that value easier to mistake for a leftover.

The outer branching in the same method is a chain of type checks on holder. A when over holder with two is branches says the same thing, and smart casts keep bindSelection and bindCategory callable as they are now. Because the when is used as a statement and RecyclerView.ViewHolder is not sealed, no else branch is required. A holder of any other type is therefore still ignored silently, as it is under the present if and else if. Adding an else that throws would be a behaviour change, and I do not want one here.

getItemViewType stores the item in vhItem only to read selectionType once, then compares it with LesionSelectionMode.MACHINE_LEARNING_SELECTION. I can make that property the subject of a when and give the method an expression body. A when with a subject compares by equality, so null does not match the first branch and reaches else. The comment about a null selectionType therefore stays true, and I keep it above the method. onCreateViewHolder already uses a when on viewType, so putting each of its results on the same line as its condition makes the two methods read as counterparts.

Two examples show that the results match. Take a state whose selectionType is MACHINE_LEARNING_SELECTION and whose selected is false. Under the present lines its view type is 1, and binding calls bindSelection and then sets background resource 0. Under the new lines the first when branch also gives 1, and the single background call receives 0. A state with a null selectionType gives 3 in both forms, and a CategoryViewHolder is bound with item.prediction.category only.

The two LesionDiffCallback methods each contain one return, so expression bodies suit them. The real fault there is the comment, which says that b matches by category id while a compares whole states. Neither name exists in that code, so the reader has to work out which method is meant. I will refer to areItemsTheSame and areContentsTheSame by their own names. The comparisons do not move: the first still compares prediction.category.id, and the second still uses == on the whole states.

I considered a larger restructuring in which a type for row kinds would own the view type number, the inflation and the binding. With two kinds and two holders, that would add more structure than it replaces, and onBindViewHolder would still need the concrete holder type. Plain when expressions are enough. In the companion object, the private modifier on each constant repeats what the private companion already ensures for Kotlin code outside the adapter, so I will drop it. The values 1 and 3 stay.

Nothing changes for callers. ImageAnalysisFragment constructs the adapter with an executor and submits lists to it, including one cut to three predictions, and neither the constructor nor submitList is involved. The overridden signatures keep their parameter names and return types, and no new import is needed.

If tests are written for this, the most valuable one binds the same LesionSelectionViewHolder first to a selected state and then to an unselected one, and checks that the background is gone afterwards. A second should pin the view type for a machine learning state, for another selection mode and for null. For the callback, two states that share a category id but differ in selected should be the same item with different contents, provided that selected takes part in the equality of LesionSelectionState, as it probably does.

@@ -27,14 +27,10 @@
      */
     private var totalPrediction: Float? = null
 
-    override fun getItemViewType(i: Int): Int {
-        val vhItem = getItem(i)
-        // A null selectionType also falls through to the category row.
-        return if (vhItem.selectionType == LesionSelectionMode.MACHINE_LEARNING_SELECTION) {
-            TYPE_SELECTED_LESION
-        } else {
-            TYPE_CATEGORY
-        }
+    // A null selectionType also falls through to the category row.
+    override fun getItemViewType(i: Int): Int = when (getItem(i).selectionType) {
+        LesionSelectionMode.MACHINE_LEARNING_SELECTION -> TYPE_SELECTED_LESION
+        else -> TYPE_CATEGORY
     }
 
     override fun submitList(list: List<LesionSelectionState>?) {
@@ -48,50 +44,38 @@
 
         val item = getItem(i)
 
-        if (holder is LesionSelectionViewHolder) {
-            holder.bindSelection(item, totalPrediction, i)
-            // Only selected rows are given this background here.
-            if (item.selected) {
-                holder.itemView.setBackgroundResource(R.drawable.background_lesion_items)
-            } else {
-                holder.itemView.setBackgroundResource(0)
+        when (holder) {
+            is LesionSelectionViewHolder -> {
+                holder.bindSelection(item, totalPrediction, i)
+                // Only selected rows are given this background here; 0 clears it on a reused row.
+                holder.itemView.setBackgroundResource(
+                    if (item.selected) R.drawable.background_lesion_items else 0
+                )
             }
-        } else if (holder is CategoryViewHolder) {
-            holder.bindCategory(item.prediction.category)
+            is CategoryViewHolder -> holder.bindCategory(item.prediction.category)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_SELECTED_LESION ->
-                LesionSelectionViewHolder(ListItemLesionResultsBinding.inflate(inflater, parent, false))
-            else ->
-                CategoryViewHolder(ListItemLesionLeafBinding.inflate(inflater, parent, false))
+            TYPE_SELECTED_LESION -> LesionSelectionViewHolder(ListItemLesionResultsBinding.inflate(inflater, parent, false))
+            else -> CategoryViewHolder(ListItemLesionLeafBinding.inflate(inflater, parent, false))
         }
     }
 
     internal object LesionDiffCallback : DiffUtil.ItemCallback<LesionSelectionState>() {
-        override fun areItemsTheSame(
-            oldItem: LesionSelectionState,
-            newItem: LesionSelectionState
-        ): Boolean {
-            // b matches states by category id alone, while a compares whole states with data-class
-            // equality.
-            return oldItem.prediction.category.id == newItem.prediction.category.id
-        }
+        // areItemsTheSame matches states by category id alone, while areContentsTheSame compares
+        // whole states with data-class equality.
+        override fun areItemsTheSame(oldItem: LesionSelectionState, newItem: LesionSelectionState): Boolean =
+            oldItem.prediction.category.id == newItem.prediction.category.id
 
-        override fun areContentsTheSame(
-            oldItem: LesionSelectionState,
-            newItem: LesionSelectionState
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: LesionSelectionState, newItem: LesionSelectionState): Boolean =
+            oldItem == newItem
     }
 
     private companion object {
-        private const val TYPE_SELECTED_LESION = 1
-
-        private const val TYPE_CATEGORY = 3
+        const val TYPE_SELECTED_LESION = 1
+        const val TYPE_CATEGORY = 3
     }
 }
